TaskPolicyViolation entities can only be created, modified and fetched one at a time. A caller with a list must write its own loop, and the first SuperException ends it with nothing to say which entries were saved. The ERROR status sits beside COMPLETED, but create and modify only ever hand back COMPLETED.

Offer batch create, modify and fetch on the implementation class. Batch saves should carry on past an entry that raises SuperException, report COMPLETED or ERROR per entry in order, and log the cause. Batch fetch should return what exists and omit unknown ids. The single-entity operations must behave as they do now.

Apart from search, the class works strictly on one entity per call. create and modify each build a TaskPolicyViolationManagerResult from the saved entity's id and COMPLETED, and getDetails takes one id and either returns the entity or raises a SuperException naming that id. That is fine for a single record, but policy evaluation on a task probably yields several violations at once, and then every caller has to write the loop and decide what a failure halfway through means.

The need shows in the constants. COMPLETED and ERROR sit side by side as public status values, yet the comment in create says outright that the status is COMPLETED on every return, because an exception propagates instead. For one entity that is a sound contract: the exception is the error report. For a list it is not, since one exception cannot say that the first entry was stored, the second was refused and the third was never tried.

Take a list of three violations A, B and C, where storing B raises SuperException. With a caller's plain loop over create, A comes back as COMPLETED, the call for B throws, and C is never attempted. Unless the caller kept A's result somewhere outside the loop, it also loses the id of what was saved. With createAll the same list gives three results with the statuses COMPLETED, ERROR and COMPLETED, in that order, and C is stored.

The tempting alternative is to make create and modify themselves return ERROR rather than throw. I reject that, because anyone who relies on the exception today would silently carry on after a failed save. The single operations keep their contract, and ERROR gets its meaning only in the new batch methods, where a status per entry is the only sensible way to report.

createAll and modifyAll differ only in which single operation they run, so both hand over to one private method, saveAll, with a boolean that picks create or modify. Two copies of the loop would invite the error handling to drift apart. A callback object would avoid the boolean, but for two cases inside one class it is more machinery than the problem deserves.

saveAll calls the existing create and modify rather than going to the helper directly. That way a batch entry goes through exactly the same steps as a single call, and a later change to either operation reaches the batch form without anyone having to remember it. The price is that whatever a single call logs is repeated for each entry, which I accept.

The catch covers SuperException only. That is the failure both operations declare, so it is the one that can be read as this entry being refused. A runtime exception, such as one caused by a null entry in the list, still leaves the batch at once and takes the collected results with it. I prefer that to recording a programming mistake as an ordinary ERROR, where it could go unnoticed.

A failed entry still needs an id in its result. There is no returned entity to take it from, so I use the entity id that the argument carries. For modify that should identify the record concerned. For create it is probably null, because the id is most likely assigned on storage, so the position in the returned list has to be the reliable link. That is why the results hold exactly one element per input element, in the same order.

The result is constructed from an id and a status, with no place for a cause in that constructor. Dropping the exception would leave an administrator with a bare ERROR, so saveAll writes it to the log at WARNING together with the entry's index. The index is results.size() at that moment, which is zero-based: for B in the example it is 1. Taking it from the list spares a separate counter, and it is right because every earlier entry has added exactly one result.

Fetching wants a different rule. A read changes nothing, so there is no partial work to account for, and the only expected irregularity is an id that no longer exists. Today getDetails("102") for an unknown id raises "No entity found with id: 102". getDetailsAll for the ids 101 and 102, when only 101 exists, returns a map with the single key "101", and the caller sees the gap by comparing keys. Any SuperException from the fetch itself still propagates, because leaving an id out must mean not found and nothing else.

For that reason getDetailsAll cannot simply call getDetails and swallow what it throws: not found and a real failure would both arrive as SuperException and could only be told apart by the message text. It fetches the entity itself and applies the same test that getDetails uses. I move that test, a null or empty id, into isMissing so both share one definition. getDetails evaluates the same expression as before and throws the same message, so nothing changes for its callers. I use a LinkedHashMap so the entries follow the iteration order of the ids passed in.

The new methods are public on the implementation class and do not override anything. Code that holds only the interface type needs the interface extended before it can reach them. That is a separate decision, because any other implementation would have to follow. It also has to be checked whether callers run these saves inside one surrounding transaction: if a failed save marks it for rollback, COMPLETED for the other entries would promise more than is kept. Going on past a failure makes sense only if each save stands alone.

Empty input falls out naturally. An empty list gives an empty list of results and an empty id set gives an empty map, with no call to the entity manager for any entry. I do not promise fewer round trips, as each entry or id still costs one call; the gain is in the reporting and in having one agreed behaviour. The description at the top of the source and the comment in create also have to mention the batch forms, since someone reading about COMPLETED there should learn where ERROR comes from.

Tests should pin the three-entry case for both createAll and modifyAll: three results, the middle one ERROR, the last one COMPLETED and actually attempted. They should check that the ERROR result carries the argument's own entity id, and that a runtime exception is not turned into a status. For fetching, one known and one unknown id should give a map of size one, while a SuperException from the entity manager should come through. Finally, create, modify and getDetails called singly should still throw as they do now, with the not-found message unchanged.

@@ -3,14 +3,19 @@
  * EntityTypeManagerHelper, under entity type "TaskPolicyViolation". create and modify wrap the
  * saved entity's id in a result whose status is COMPLETED. getDetails raises SuperException when
  * the fetched entity carries no id. search forwards configParams to the query and returns an empty
- * list in place of null.
+ * list in place of null. createAll and modifyAll run the single operation once per entry and
+ * report an entry that raises SuperException with status ERROR instead of stopping there.
+ * getDetailsAll fetches several entities and leaves out the ids that are not found.
  */
 package oracle.iam.ida.internal.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.iam.ida.internal.api.TaskPolicyViolationManagerInternal;
@@ -33,6 +38,7 @@
    */
   public static final String EM_TYPE    = "TaskPolicyViolation";
   public static final String COMPLETED  = "COMPLETED";
+  /** Status of a createAll or modifyAll entry that raised SuperException. */
   public static final String ERROR      = "ERROR";
 
   /** (non-Javadoc)
@@ -52,13 +58,24 @@
     logger.exiting(CLASSNAME, METHODNAME);
 
     // The status is COMPLETED on every return, because the result is built only after createEntity
-    // has returned; an exception from the helper propagates instead.
+    // has returned; an exception from the helper propagates instead. Only createAll turns a
+    // SuperException into an ERROR result.
     TaskPolicyViolationManagerResult result =
       new TaskPolicyViolationManagerResult(taskPV.getEntityId(), COMPLETED);
 
     return result;
   }
 
+  /**
+   * Creates every violation in the list, in order. An entry that raises SuperException does not
+   * stop the ones after it.
+   *
+   * @return one result per entry, in the same order, with status COMPLETED or ERROR
+   */
+  public List<TaskPolicyViolationManagerResult> createAll(List<TaskPolicyViolation> taskPolicyViolations) {
+    return saveAll("createAll", taskPolicyViolations, true);
+  }
+
   /** (non-Javadoc)
    * @see oracle.iam.ida.internal.api.TaskPolicyViolationManagerInternal#modify(oracle.iam.ida.vo.TaskPolicyViolation)
    */
@@ -79,6 +96,16 @@
     return result;
   }
 
+  /**
+   * Modifies every violation in the list, in order. An entry that raises SuperException does not
+   * stop the ones after it.
+   *
+   * @return one result per entry, in the same order, with status COMPLETED or ERROR
+   */
+  public List<TaskPolicyViolationManagerResult> modifyAll(List<TaskPolicyViolation> taskPolicyViolations) {
+    return saveAll("modifyAll", taskPolicyViolations, false);
+  }
+
   /** (non-Javadoc)
    * @see oracle.iam.ida.internal.api.TaskPolicyViolationManagerInternal#getDetails(java.lang.String, java.util.Set)
    */
@@ -92,7 +119,7 @@
 
     // Not-found is detected by a null or empty id on the returned entity, and becomes a
     // SuperException naming the requested id.
-    if ( tpv.getId() == null || tpv.getId().isEmpty() )
+    if ( isMissing(tpv) )
     {
       SuperException se = new SuperException("No entity found with id: " + taskPolicyViolationID);
       throw se;
@@ -102,6 +129,30 @@
     logger.exiting(CLASSNAME, METHODNAME);
 
     return tpv;
+  }
+
+  /**
+   * Fetches several violations, keyed by the requested id. Ids that are not found are left out of
+   * the map; any other failure is raised.
+   */
+  public Map<String, TaskPolicyViolation> getDetailsAll(Set<String> taskPolicyViolationIDs, Set<String> retAttrs)
+      throws SuperException {
+    final String METHODNAME = "getDetailsAll";
+    logger.entering(CLASSNAME, METHODNAME);
+
+    Map<String, TaskPolicyViolation> found = new LinkedHashMap<String, TaskPolicyViolation>();
+    for (String taskPolicyViolationID : taskPolicyViolationIDs)
+    {
+      TaskPolicyViolation tpv = (TaskPolicyViolation)EntityTypeManagerHelper.getEntity(EM_TYPE, taskPolicyViolationID, retAttrs);
+      if ( !isMissing(tpv) )
+      {
+        found.put(taskPolicyViolationID, tpv);
+      }
+    }
+
+    logger.exiting(CLASSNAME, METHODNAME);
+
+    return found;
   }
 
   /** (non-Javadoc)
@@ -137,4 +188,35 @@
     }
   }
 
+  /**
+   * Runs create or modify once per entry. The result is built from an id and a status, so the cause
+   * of a failed entry goes to the log; its id is the one the entry itself carries, if any.
+   */
+  private List<TaskPolicyViolationManagerResult> saveAll(String methodName, List<TaskPolicyViolation> taskPolicyViolations, boolean isNew) {
+    logger.entering(CLASSNAME, methodName);
+
+    List<TaskPolicyViolationManagerResult> results = new ArrayList<TaskPolicyViolationManagerResult>();
+    for (TaskPolicyViolation taskPolicyViolation : taskPolicyViolations)
+    {
+      try
+      {
+        results.add(isNew ? create(taskPolicyViolation) : modify(taskPolicyViolation));
+      }
+      catch (SuperException se)
+      {
+        // Every earlier entry has added one result, so the size is the index of this entry.
+        logger.logp(Level.WARNING, CLASSNAME, methodName, "Could not save entry at index: " + results.size(), se);
+        results.add(new TaskPolicyViolationManagerResult(taskPolicyViolation.getEntityId(), ERROR));
+      }
+    }
+
+    logger.exiting(CLASSNAME, methodName);
+
+    return results;
+  }
+
+  private static boolean isMissing(TaskPolicyViolation tpv) {
+    return tpv.getId() == null || tpv.getId().isEmpty();
+  }
+
 }
